The mail settings check never looks at the SMTP port. A negative port or one above 65535, such as a typo like 70000, passes validation without complaint. The settings then fail later, when a connection is attempted, with an error far from the configuration that caused it. The check should report such a port as invalid in the same single error that already lists missing fields, and show the rejected value.

An unset port (0) must keep passing as it does today. The existing missing-field messages must read exactly as before when the port is fine.

Today the validation routine builds a list of missing field names and throws one ApplicationException when that list is non-empty. The list can hold emailFrom, an optional emailTo, mailProtocol, smtpHost, and, in the full check, smtpPassword. The port is an int, so it can never be null or blank. Nothing inspects it. The field comment says so outright: an unset port stays 0 and passes every check. Any other value passes just as silently, including nonsense like -25 or 70000. Those values can only come from a typo or a bad stored setting. They surface much later as a connection or URL error in the sending code, where nobody will think to look at the mail properties.

I want the port checked against the valid TCP range, 1 to 65535. It should be reported through the same single exception, so a user fixing the configuration sees every problem at once. The open question is what to do with 0. The comment treats 0 as "unset", and the bean built through the no-argument constructor starts there. Rejecting 0 would turn settings that validate today into failures, which this change is not meant to do. So 0 stays exempt, and only values that are set and lie outside the range are flagged. I name that sentinel with a private constant so the exemption reads as deliberate rather than as an off-by-one in the lower bound.

An out-of-range port is not "missing", so listing it under the missing heading would be wrong. Printing "smtpPort" alone would also hide the actual value, which is the most useful detail for spotting a typo. I keep a second list for invalid values. Each entry carries the rejected number, as in "smtpPort (70000)". A small private helper composes the message from both lists. It always starts with "Email properties are not valid." and then appends a missing section, an invalid section, or both. When both sections appear, a period separates them.

The missing-only message has to stay byte-for-byte as it is. Callers and anyone matching on the text rely on it. With only missing fields, the helper produces "Email properties are not valid. The following parameters are missing: " followed by the names joined with ", ". That is exactly the current string. The null-object message is thrown before either list exists and stays untouched.

The port check belongs in the shared routine rather than in one of the two public validators. A bad port is bad whether or not the username/password pairing is checked. So validate and validateBtpSending both pick it up, and the header comment's claim that they differ only in the password rule remains true. I add the check after the existing field checks and widen the throw condition to fire when either list has entries.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. The new constants are private static final compile-time constants, and the helper is private static. The default UID computation leaves out private static fields and private methods, and constants like these create no static initializer. The computed UID therefore should not shift, and previously serialized instances keep deserializing. Lombok's all-args constructor, getters, setters and toString all ignore static fields. The eight-argument constructor that callers use to build the bean keeps its signature.

Concrete cases, with emailFrom, mailProtocol and smtpHost all filled in. Port 587 passes before and after. Port 0 passes before and after. Port 70000 passes today; afterwards it throws "Email properties are not valid. The following parameters are invalid: smtpPort (70000)". Now take a blank emailFrom together with port -1. Today the message is "Email properties are not valid. The following parameters are missing: emailFrom". Afterwards it is "Email properties are not valid. The following parameters are missing: emailFrom. The following parameters are invalid: smtpPort (-1)".

Edge cases are the bounds themselves. 1 and 65535 must pass. -1 and 65536 must fail. 0 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and need no special handling. Callers that assemble the bean from stored settings may pass through whatever port was saved. If such a value is out of range, it now fails at validation instead of at connect time, which is the point. Legitimate configurations are unaffected.

Several comments become inaccurate and need mending. The file header says the routine gathers the name of every missing field, and it should now mention out-of-range values too. The port field comment should state the rule instead of saying the port is never validated. The comment above the list should say that invalid values are listed after the missing ones. I also add a sentence to the validate documentation saying the port range applies.

Tests should pin down a few things. The missing-only message stays exact, including the "emailFrom, mailProtocol" ordering. Both validators reject 70000 and -1 with the invalid-section text. The combined message uses the period separator. The boundary values 0, 1 and 65535 pass in both validators.

@@ -1,8 +1,9 @@
 /*
  * Holds SMTP sending settings as a serializable bean and checks them before use. Both public
- * validators call one routine that gathers the name of every missing field and throws a single
- * ApplicationException listing them. A null object gets its own message instead. The two
- * validators differ only in whether a username without a password is rejected.
+ * validators call one routine that gathers the name of every missing field, and every field whose
+ * value is out of range, and throws a single ApplicationException listing them. A null object
+ * gets its own message instead. The two validators differ only in whether a username without a
+ * password is rejected.
  */
 package com.garravan.irt.service.mail;
 
@@ -33,7 +34,8 @@
     private MailProtocol mailProtocol;
     private String smtpHost;
     /**
-     * The port is never validated, so an unset port stays 0 and passes every check.
+     * An unset port stays 0 and passes every check. Any other value must lie between 1 and 65535,
+     * otherwise it is reported as an invalid smtpPort together with the rejected value.
      */
     private int smtpPort;
     private String smtpUsername;
@@ -44,8 +46,15 @@
     private boolean enableStartTLS;
 
     /**
+     * The value an unset smtpPort keeps; it is not checked against the port range.
+     */
+    private static final int UNSET_SMTP_PORT = 0;
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
      * This is the full check: a non-blank smtpUsername with a blank smtpPassword is reported as a
-     * missing smtpPassword.
+     * missing smtpPassword. A set smtpPort outside the valid range is reported as invalid.
      */
     public static void validate(MailProperties mailProperties, boolean verifyEmailTo) {
         validateInternal(mailProperties, verifyEmailTo, true);
@@ -59,6 +68,20 @@
         validateInternal(mailProperties, verifyEmailTo, false);
     }
 
+    private static String buildErrorMessage(List<String> missingFieldList, List<String> invalidFieldList) {
+        StringBuilder message = new StringBuilder("Email properties are not valid.");
+        if (!missingFieldList.isEmpty()) {
+            message.append(" The following parameters are missing: ").append(StringUtils.join(missingFieldList, ", "));
+        }
+        if (!invalidFieldList.isEmpty()) {
+            if (!missingFieldList.isEmpty()) {
+                message.append('.');
+            }
+            message.append(" The following parameters are invalid: ").append(StringUtils.join(invalidFieldList, ", "));
+        }
+        return message.toString();
+    }
+
     private static void validateInternal(
         MailProperties mailProperties,
         boolean verifyEmailTo,
@@ -68,8 +91,10 @@
             throw new ApplicationException("Email properties are not valid. The SMTP server is not configured.");
         }
         // Names are added in field order, so with a blank emailFrom and a null mailProtocol the
-        // message ends with "emailFrom, mailProtocol".
+        // message ends with "emailFrom, mailProtocol". Out-of-range values are collected apart
+        // and listed after the missing ones, each with the value that was rejected.
         List<String> missingFieldList = new ArrayList<>();
+        List<String> invalidFieldList = new ArrayList<>();
         if (StringUtils.isBlank(mailProperties.emailFrom)) {
             missingFieldList.add("emailFrom");
         }
@@ -87,8 +112,12 @@
         if (validatePasswordUsername && StringUtils.isNotBlank(mailProperties.smtpUsername) && StringUtils.isBlank(mailProperties.smtpPassword)) {
             missingFieldList.add("smtpPassword");
         }
-        if (!missingFieldList.isEmpty()) {
-            throw new ApplicationException("Email properties are not valid. The following parameters are missing: " + StringUtils.join(missingFieldList, ", "));
+        if (mailProperties.smtpPort != UNSET_SMTP_PORT
+            && (mailProperties.smtpPort < MIN_SMTP_PORT || mailProperties.smtpPort > MAX_SMTP_PORT)) {
+            invalidFieldList.add("smtpPort (" + mailProperties.smtpPort + ")");
+        }
+        if (!missingFieldList.isEmpty() || !invalidFieldList.isEmpty()) {
+            throw new ApplicationException(buildErrorMessage(missingFieldList, invalidFieldList));
         }
     }
 }
